A self-render native ad reports its layout through getAdImageMode and what a click does through getInteractionType, but both return a bare int and nothing says which values can come back. A game that builds its own view has to dig the meanings out of the ad SDK to decide whether to show a video, a single large image or a group of images, and whether to attach a download listener. The native ad type should name these values itself, as ImageMode and InteractionType, with simple checks for the common questions: is this a video ad, and does a click start an app download.

The interface describes a loaded native ad in two forms. Express ads render themselves. Self-render ads hand their material to the game through getFeedAdInfo and are bound with registerView and a MediationViewBinder. For that binding the game has to know the ad's layout, and getAdImageMode is the only source. It returns an int with no comment. getInteractionType has the same problem. It tells the game what a click will do, which matters for the choice between an "install" and an "open" button and for whether setAppDownloadListener is worth calling. Today a caller has to compare these ints against constants from the underlying ad SDK, or against numbers copied from its documentation.

The meanings are already there. The interface imports ComplianceInfo and TTAdDislike from com.bytedance.sdk.openadsdk, and that package's TTAdConstant defines the image mode and interaction type values the mediation layer passes through. The gap is that this interface, which is the game-facing surface, does not expose or point to them. A wrapper class in the program, NativeAdWrapper, forwards getInteractionType from an inner ad and returns 0 when it is missing. So the values come straight from the SDK, and mirroring the SDK constants is the honest choice.

I add two small nested holder classes, ImageMode and InteractionType, to the interface. Each field is assigned from the matching TTAdConstant field, so the values cannot drift from the SDK. ImageMode covers small image, large image, group image, vertical image, video and vertical video. InteractionType covers browser, landing page, download and dial. Each holder also gets one static check for the question callers actually ask: ImageMode.isVideo accepts both video modes, and InteractionType.isDownload tells whether a click leads to an app download. The javadoc on the two getters then points at these holders. That is the one comment this change makes worth having. It also adds the TTAdConstant import.

I use nested classes rather than putting constants directly in the interface. Loose interface constants would be inherited by every implementer, such as the wrapper and adapter classes, and would clutter them. A Java 8 static interface method would also be an option, but nothing here shows the project relies on Java 8 interface features. A nested final class with a private constructor works at any language level and matches how the file already groups callback types as nested members. I do not use an enum either. The getters return int, callers such as the wrapper forward raw ints, and changing the return type would break every implementer and caller.

No method signature changes, and no existing method gains or loses anything. Implementers such as NativeAdWrapper and MediationNativeAdAdapter keep compiling untouched, because the holders add no abstract methods. The callback interfaces are untouched too, so the adapters implementing onAdShow, onClose, onDownloadActive and the rest are unaffected.

Take an example. A self-render ad whose inner SDK ad has mode TTAdConstant.IMAGE_MODE_VIDEO returns that int from getAdImageMode today. The game can only act on it by importing the SDK constant itself. With the holders in place, ImageMode.isVideo of that same value returns true, and ImageMode.VIDEO compares equal to it. A vertical video ad also gives true from isVideo. A group image ad gives false and equals ImageMode.GROUP_IMG. For interaction, an ad whose type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD makes InteractionType.isDownload true. A browser or dial ad makes it false.

There are edge cases. A wrapper with no inner ad returns 0 from getInteractionType, and 0 matches none of the named SDK values, so isDownload gives false. That is the right answer for "should I show download progress". The same holds for an unknown or future image mode: isVideo gives false and no named constant matches, so the caller falls back to its own default. I deliberately add no "unknown" constant. The SDK value for it is not something this interface should pin down on its own.

A test should check that each ImageMode and InteractionType field equals its TTAdConstant counterpart. It should check that isVideo is true for VIDEO and VIDEO_VERTICAL and false for the image modes and 0. It should also check that isDownload is true only for DOWNLOAD. The existing MediationAdsTest, which sets a NativeCallback on a loaded ad, could additionally assert that the loaded ad's getAdImageMode is one of the ImageMode values.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.ss.union.game.sdk.ad.ad_mediation.bean.LGMediationFeedAdInfo;
@@ -61,8 +62,15 @@
 
     ComplianceInfo getNativeAdAppInfo();
 
+    /**
+     * Layout of the ad's material, one of the {@link ImageMode} values. A self-render ad uses it
+     * to choose the views it binds in registerView.
+     */
     int getAdImageMode();
 
+    /**
+     * What a click on the ad does, one of the {@link InteractionType} values.
+     */
     int getInteractionType();
 
     String getAdnName();
@@ -129,4 +137,40 @@
     interface NativeAdShakeViewListener {
         void onDismissed();
     }
+
+    /**
+     * Values returned by getAdImageMode, mirrored from the ad SDK.
+     */
+    final class ImageMode {
+        public static final int SMALL_IMG = TTAdConstant.IMAGE_MODE_SMALL_IMG;
+        public static final int LARGE_IMG = TTAdConstant.IMAGE_MODE_LARGE_IMG;
+        public static final int GROUP_IMG = TTAdConstant.IMAGE_MODE_GROUP_IMG;
+        public static final int VERTICAL_IMG = TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
+        public static final int VIDEO = TTAdConstant.IMAGE_MODE_VIDEO;
+        public static final int VIDEO_VERTICAL = TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+
+        private ImageMode() {
+        }
+
+        public static boolean isVideo(int mode) {
+            return mode == VIDEO || mode == VIDEO_VERTICAL;
+        }
+    }
+
+    /**
+     * Values returned by getInteractionType, mirrored from the ad SDK.
+     */
+    final class InteractionType {
+        public static final int BROWSER = TTAdConstant.INTERACTION_TYPE_BROWSER;
+        public static final int LANDING_PAGE = TTAdConstant.INTERACTION_TYPE_LANDING_PAGE;
+        public static final int DOWNLOAD = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+        public static final int DIAL = TTAdConstant.INTERACTION_TYPE_DIAL;
+
+        private InteractionType() {
+        }
+
+        public static boolean isDownload(int type) {
+            return type == DOWNLOAD;
+        }
+    }
 }
